The photo-count badge on the upload bar's floating action button does not keep steady geometry. When a count appears or disappears, the button's container changes width, so the button moves sideways. The digits also follow the system font scale, although the badge is a fixed 32 dp square, so large font settings push them past its edges.

The button should stay in the same place whether or not a count is shown, which means the room for the badge is kept even when it is hidden. The digits should stay inside the badge at every font scale. The spoken description must remain.

The container around the floating action button is a FrameLayout whose width is wrap-content, and its last two children are the button and the count badge. A FrameLayout that wraps its content is as wide as its widest child including margins. The badge is 32 dp wide with a start margin of 44 dp, so it asks for 76 dp. That is probably more than the button asks for by itself, so the badge decides the container's width whenever it takes part in measurement.

Whether it takes part depends on the model. The badge's first slot is a visibility toggle driven by showPhotoCount. I infer from the name visibilityToggleVisible that a false value makes the view gone, not merely invisible, and Android gives a gone child no space. The same container therefore has two widths, one with a count and one without.

The button is centred in that container with gravity 17, so its position follows the width. If I take 56 dp for the button, which is probable but not fixed in this code, the container is 56 dp wide without a count and the button's centre lies 28 dp from the container's end. With a count the container is 76 dp wide and the centre lies 38 dp from the end. The button jumps 10 dp the moment the first photo is counted, and whatever shares the rest of the bar loses 20 dp.

The second fault concerns the digits. The badge is sized in dp, 8193 being 32 << 8 | 1, while the text size is 3842, which is 15 << 8 | 2, an sp value. At the default font scale 15 sp equals 15 dp and there is ample room. At a scale of 2.0 the same value becomes 30 dp, and a line of text that size is usually taller than 32 dp once ascent and descent are counted. Two digits are then also about as wide as the badge, so a count of 12 is likely to be clipped or wrapped.

I treat these as one problem, because in both cases the badge's geometry depends on something it should ignore: whether a count is currently shown, and the user's font scale. For the first, I want a view with the badge's size and margin that is always laid out, with the toggled badge inside it. The holder takes over the 32 dp square, the bottom gravity and the 44 dp start margin. The badge fills the holder and keeps its visibility toggle.

With the holder in place, the container asks for at least 44 + 32 = 76 dp in both states. Under the same 56 dp assumption, the button's centre is 38 dp from the container's end without a count and 38 dp with one. With a count showing, the result matches today's. Without one, the button sits 10 dp further in than it does now, and the rest of the bar has 20 dp less. That is the price of a stable position, and the request accepts it by asking for the room to be kept.

The obvious alternative is to replace the container's wrap-content width with a fixed 76 dp. It is shorter, but it also imposes a ceiling: if the button measures wider than I assume, for instance because of shadow padding, it would be squeezed. The holder sets only a floor, so wrap-content still does its job for a larger button. Adding a margin that depends on showPhotoCount would need the button's exact width here, and this code does not hold that number.

The shadow drawable and the grey image need care. Both belong to the badge, and if either moved to the holder it would be drawn with no count on top of it. They stay among the badge's four slots, under the toggle, so an empty holder draws nothing. Match-parent on the inner badge is safe because the holder's dimensions are exact, so the badge still measures 32 dp on each side.

Touch handling is the other edge case. The holder now permanently overlaps part of the button, so it has to let taps through. The present badge is marked not clickable for the same reason. I put that marking on the holder and keep it on the badge, so a tap in the overlap reaches the button in either state.

For the digits I switch the size to 15 dp, packed as 3841, which is 15 << 8 | 1. At scale 1.0 nothing changes, since 15 dp and 15 sp are equal there. At scale 2.0 the text stays at 15 dp instead of growing to 30 dp. Ignoring the font scale is normally a poor choice for text, but this text sits in a box that cannot grow, and the count keeps its separate content description for screen readers. Letting the badge grow instead would bring back a container whose width varies. A very long count can still be too wide even at 15 dp; this change does not address that.

I give the badge's size, start offset and text size private names next to the existing sp fields. The text size is only right in relation to the badge size, and the 76 dp floor is the sum of the other two, so the numbers should be read together. The existing public fields stay as they are. PhotoUploadLayout3 creates this class with its no-argument constructor and hands it the upload model, and neither of those is affected.

A test should lay out the bar with showPhotoCount false and then true, and check that the button's horizontal position and the container's width are equal in both cases. It should also check that nothing is drawn in the badge's place when no count is shown, and that a tap on the overlap still triggers the button. A second test should use a font scale of 2.0 with a count of 12 and check that the text's measured bounds fit within 32 dp. The unit codes are worth confirming there too, because a dp text size relies on textSize accepting code 1 as it accepts code 2 today.

@@ -61,6 +61,23 @@
     */
    public static final DimensionValue thirteenSp = new DimensionValue(!DoubleMath.isMathematicalInteger(13.0)
          ? (DoubleMath.roundToInt(1664.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 18 : 3330);
+   /**
+    * Height and width of the photo-count badge, 32 dp (8193 = 32 << 8 | 1).
+    */
+   private static final DimensionValue countBadgeSize = new DimensionValue(!DoubleMath.isMathematicalInteger(32.0)
+         ? (DoubleMath.roundToInt(4096.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 8193);
+   /**
+    * Distance of the photo-count badge from the start of the FAB container, 44 dp
+    * (11265 = 44 << 8 | 1).
+    */
+   private static final DimensionValue countBadgeStart = new DimensionValue(!DoubleMath.isMathematicalInteger(44.0)
+         ? (DoubleMath.roundToInt(5632.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 11265);
+   /**
+    * Text size of the photo count, 15 dp (3841 = 15 << 8 | 1). It is in dp and not sp because
+    * countBadgeSize is fixed: text that followed the font scale would outgrow the badge.
+    */
+   private static final DimensionValue countBadgeTextSize = new DimensionValue(!DoubleMath.isMathematicalInteger(15.0)
+         ? (DoubleMath.roundToInt(1920.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 3841);
 
    /**
     * Returns the root LinearLayout node. Its thirteen slots hold sizing, padding, orientation and
@@ -289,8 +306,10 @@
       // Rows are added at bind time by populateLayoutListAdapter.
       headerProperties[8] = LayoutFactory.children(new BindingSpec(this, 0));
       rootProperties[11] = (PropertyNode) LayoutFactory.linearLayoutBinder(headerProperties).withLayoutParams(headerParams);
-      // This FrameLayout holds the FAB and the count badge in its last two slots. FrameLayout
-      // draws later children on top, so the badge, added second, is drawn over the FAB.
+      // This FrameLayout holds the FAB and the count badge's holder in its last two slots.
+      // FrameLayout draws later children on top, so the badge, added second, is drawn over the
+      // FAB. The holder is laid out even when no count is shown, so the wrapped width below does
+      // not change when the badge appears or disappears.
       Node[] fabContainerProperties = new Node[9];
       fabContainerProperties[0] = LayoutFactory.layoutHeight(wrapContent);
       fabContainerProperties[1] = LayoutFactory.layoutWidth(wrapContent);
@@ -321,7 +340,9 @@
       Node[] fabParams = new Node[3];
       fabParams[0] = LayoutFactory.layoutHeight(wrapContent);
       fabParams[1] = LayoutFactory.layoutWidth(wrapContent);
-      // 17 is Gravity.CENTER. It is reused to centre the count text inside its badge.
+      // 17 is Gravity.CENTER. The FAB is centred in the container, so it only stays in place as
+      // long as the container keeps its width. The value is reused to centre the count text
+      // inside its badge.
       Integer center = 17;
       fabParams[2] = LayoutFactory.layoutGravity(center);
       Node[] fabProperties = new Node[1];
@@ -336,17 +357,26 @@
          FabSpecs.defaultStyle(),
          new DimensionValue(!DoubleMath.isMathematicalInteger(0.0) ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 1));
       fabContainerProperties[7] = (PropertyNode) LayoutFactory.frameLayoutBinder(fabProperties).withLayoutParams(fabParams);
-      // The count badge is a 32 dp square (8193 = 32 << 8 | 1) at the container's bottom (80 is
-      // Gravity.BOTTOM), offset 44 dp from the start, and marked not clickable.
+      // The badge's holder is a 32 dp square at the container's bottom (80 is Gravity.BOTTOM),
+      // offset 44 dp from the start. It has no visibility toggle, so the container is always at
+      // least 44 + 32 = 76 dp wide. It lies over part of the FAB and is marked not clickable, so
+      // that taps there still reach the FAB.
+      Node[] countBadgeHolderParams = {
+         LayoutFactory.layoutHeight((Sizeable) countBadgeSize),
+         LayoutFactory.layoutWidth((Sizeable) countBadgeSize),
+         LayoutFactory.layoutGravity(Integer.valueOf(80)),
+         LayoutFactory.layoutMarginStart(countBadgeStart),
+         LayoutFactory.clickable(false)
+      };
+      // The badge itself fills the holder and is not clickable either.
       Node[] countBadgeParams = {
-         LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(32.0) ? (DoubleMath.roundToInt(4096.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 8193)),
-         LayoutFactory.layoutWidth((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(32.0) ? (DoubleMath.roundToInt(4096.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 8193)),
-         LayoutFactory.layoutGravity(Integer.valueOf(80)),
-         LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(44.0) ? (DoubleMath.roundToInt(5632.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 11265)),
+         LayoutFactory.layoutHeight(matchParent),
+         LayoutFactory.layoutWidth(matchParent),
          LayoutFactory.clickable(false)
       };
       // The badge has four slots: visibility from showPhotoCount, a full-size grey image, the
-      // count text, and a shadow drawable as background.
+      // count text, and a shadow drawable as background. All of them sit on the badge and not on
+      // the holder, so the holder draws nothing while the badge is hidden.
       Node[] countBadgeProperties = new Node[4];
       if (viewModelProxy == null) {
          Type type = viewModelType();
@@ -369,9 +399,9 @@
       }
       // The spoken description comes from its own model accessor, separate from the digits shown.
       countTextProperties[3] = LayoutFactory.contentDescription((CharSequence) ((UploadPhotoModel) viewModelProxy).photoCountDescription());
-      // The text size is 15 sp: 3842 = 15 << 8 | 2, the same unit code 2 as the class's sp
-      // constants.
-      countTextProperties[4] = LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(15.0) ? (DoubleMath.roundToInt(1920.0, RoundingMode.HALF_EVEN) & 16777215) << 8 | 18 : 3842));
+      // The text size is 15 dp, so the digits keep their proportion to the fixed badge at every
+      // font scale. The description above still gives the count to screen readers.
+      countTextProperties[4] = LayoutFactory.textSize(countBadgeTextSize);
       // In a text style, 1 is Typeface.BOLD.
       countTextProperties[5] = LayoutFactory.textStyle(one);
       Object[] countFormatArgs = new Object[1];
@@ -386,7 +416,11 @@
       countTextProperties[6] = LayoutFactory.text("%d", countFormatArgs);
       countBadgeProperties[2] = LayoutFactory.textViewBinder(countTextProperties);
       countBadgeProperties[3] = LayoutFactory.backgroundRes(Integer.valueOf(R.drawable.ic_qu_mini_fab_shadow));
-      fabContainerProperties[8] = (PropertyNode) LayoutFactory.frameLayoutBinder(countBadgeProperties).withLayoutParams(countBadgeParams);
+      // The toggled badge goes inside the holder, and the holder, which always takes up its
+      // space, goes into the container.
+      Node[] countBadgeHolderProperties = new Node[1];
+      countBadgeHolderProperties[0] = (PropertyNode) LayoutFactory.frameLayoutBinder(countBadgeProperties).withLayoutParams(countBadgeParams);
+      fabContainerProperties[8] = (PropertyNode) LayoutFactory.frameLayoutBinder(countBadgeHolderProperties).withLayoutParams(countBadgeHolderParams);
       // Slot 12 is the root's last child, which places the FAB container at the end of the bar.
       rootProperties[12] = LayoutFactory.frameLayoutBinder(fabContainerProperties);
       return LayoutFactory.linearLayoutBinder(rootProperties);
